The repository can list personality feature types whose `isDeleted` flag is set, but it offers no operation that sets the flag. Its delete methods are all hard deletes, and a removed row can no longer be reported as deleted to the sync.

We need to delete a type by uuid while keeping its row, and to undo that. A type deleted this way must stop waiting for upload; an undone one must wait for it again. Both operations should tell the caller whether anything changed. Callers also need to list types, and look one up by type id, without the deleted ones. Existing methods must return what they return today.

The repository already knows about deleted types. `getDeleted()` queries for rows where `isDeleted` equals true, and the sync code walks that list and calls `hardDelete(local.id)` on its entries. What I miss is the step before that. `hardDelete(id)` removes the row directly, and `hardDeleteByUuid` hands the uuid to `removePersonalityFeatureType`, which probably removes it as well. Once the row is gone, `getDeleted()` has nothing to return, so the sync never learns that the user deleted something.

A caller can work around this today by loading the entity, setting `isDeleted` and passing it to `update`. That has two drawbacks. `save` sets `needToUpload` to true on every path, so the deleted row also joins the upload queue that `getPagedNotUploaded` reads. The load and the write are also separate steps, so another write that lands between them can be overwritten by the older copy.

Take a row with uuid "b", `isDeleted` false and `needToUpload` false. With the workaround it ends up with `isDeleted` true and `needToUpload` true, so it is queued both as a deletion and as an upload. With `softDelete("b")` it ends up with `isDeleted` true, `needToUpload` false and a fresh `editTimestamp`, and the call returns true. Of `getDeleted()` and `getPagedNotUploaded`, the row is then reported by `getDeleted()` only. A second `softDelete("b")` returns false and leaves the row alone, including its timestamp.

`restore("b")` is the mirror image. It clears `isDeleted`, sets `needToUpload` to true and refreshes `editTimestamp`. I queue the restored row for upload unconditionally, because the soft delete clears `needToUpload` and so forgets whether an earlier local change was still waiting. Uploading an unchanged type once more is harmless compared with losing an edit. If the sync has already hard-deleted the row, `restore` finds nothing and returns false, which is the honest answer.

Since the two operations differ only in the target value, I put them on one private function, `setDeleted(uuid, deleted)`. The value of `needToUpload` is simply the opposite of `deleted`. I prefer this to extending `save`, because `save` takes an entity from the caller and always queues it, whereas here the row has to be read fresh from the box. Adding a third mode to `save` would blur the rule its comment states.

The read, the check and the `box.put` run inside `box.store.callInTx`, so no other write can slip in between them. I fetch the time from `AppUtils.getNtpTimeMillis()` before the transaction starts. The existing comment calls it NTP-based, so it could be slow, and ObjectBox lets only one write transaction run at a time. The cost is an unneeded time lookup when the call turns out to change nothing, which I accept.

The transaction callback is not a suspending function, so it cannot call `getByUuid`, which is. I therefore move the uuid query into a private `findByUuid` and let `getByUuid` call it inside its existing timing block. The match stays case-insensitive for both, so `softDelete("B")` also finds the row with uuid "b". I leave the return type of `findByUuid` inferred, as it is on `getByUuid` today. Spelling out a nullable type could change the inferred type that `getByUuid` exposes to its callers.

Reads need a counterpart too. `getAll()` returns `box.all`, which includes soft-deleted rows, and the query behind `getByTypeId` compares only the type column. I do not change either one: the sync and the gateway both call them, and at least the gateway's decision to add a type when none is found may depend on seeing every row. Instead I add `getActive()` and `getActiveByTypeId(typeId)`. With rows "a" and "b" of types 1 and 2, and "b" soft-deleted, `getAll()` still gives both and `getByTypeId(2)` still gives "b". `getActive()` gives only "a", and `getActiveByTypeId(2)` gives null.

The filter for active rows is less obvious than it looks. A plain `isDeleted.equal(false)` does not match a stored null, and ObjectBox can hold null for rows that were written before a property was added to the entity. Whether this entity has such rows still has to be checked, but leaving them out of `getActive()` would make valid types vanish. The `notDeleted()` condition therefore accepts false or null. Both new reads share it, so they cannot drift apart.

Two comments need care. The one in `save` says that only updates refresh `editTimestamp`, which stops being true for the class as a whole once a soft delete refreshes it too, so I limit the statement to `add` and `update`. The header comment describes how local writes relate to the upload queue, and it should also say what a soft delete does to a row and which reads skip it. The new public methods go through `logExecutionTime`, so the header's claim about timing still holds.

Some interactions lie in the helpers that receive this repository. `syncPersonalityFeatureTypes` may write a remote version over a soft-deleted row, and `StaleEntityClearer` may finish an upload that was in flight when the delete happened. The refreshed `editTimestamp` probably lets them recognise the newer local state, but that has to be checked before a screen starts to use `softDelete`. A caller that passes a soft-deleted entity to `update` still queues it for upload, exactly as today.

The tests should pin down the state after each transition. After `softDelete`, the row is in `getDeleted()`, absent from `getPagedNotUploaded(0, 10)` even if it was queued before, and absent from `getActive()`, while `getAll()` still contains it. After `restore`, it is back in the upload queue and in `getActive()`. An unknown uuid, a repeated `softDelete` and a `restore` of an active row should each return false and leave `editTimestamp` unchanged. One more case should store two rows with the same type id, soft-delete the first, and expect `getActiveByTypeId` to return the second.

@@ -2,6 +2,9 @@
  * Stores personality feature types in an ObjectBox box and runs every other public method through
  * logExecutionTime, which times the call and prints the duration with the box count. Local writes
  * mark an item for upload, and getPagedNotUploaded reads those items back out.
+ * A soft delete keeps the row but takes it out of the upload queue; getDeleted returns it until it
+ * is restored or hard-deleted. getActive and getActiveByTypeId skip such rows, while getAll,
+ * getByUuid, getByTypeId and getById still return them.
  * markEntitiesUploaded and updateFromRemote hand whole lists to helpers that receive this
  * repository.
  */
@@ -12,6 +15,7 @@
 import app.data.DataRepository
 import io.objectbox.BoxStore
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import app.util.AppUtils
 import com.qualeren.data.storage.entity.PersonalityFeatureTypeEntity_
 
@@ -32,7 +36,7 @@
     }
 
     private fun save(item: PersonalityFeatureTypeEntity, isUpdate: Boolean) {
-        // Only updates refresh editTimestamp, using NTP-based time. Both paths set needToUpload,
+        // Of add and update, only update refreshes editTimestamp, using NTP-based time. Both set needToUpload,
         // so the item shows up in getPagedNotUploaded.
         if (isUpdate) item.editTimestamp = AppUtils.getNtpTimeMillis()
         item.needToUpload = true
@@ -47,8 +51,12 @@
 
     suspend fun getByUuid(uuid: String) =
         logExecutionTime("getByUuid(uuid:$uuid)") {
-            box.query(PersonalityFeatureTypeEntity_.uuid.equal(uuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build().use { it.findFirst() }
+            findByUuid(uuid)
         }
+
+    // Neither timed nor suspending, so setDeleted can call it inside a transaction.
+    private fun findByUuid(uuid: String) =
+        box.query(PersonalityFeatureTypeEntity_.uuid.equal(uuid, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build().use { it.findFirst() }
 
     /**
      * hardDeleteFix and hardDeleteByUuid both call removePersonalityFeatureType, while
@@ -70,7 +78,18 @@
         box.query(PersonalityFeatureTypeEntity_.isDeleted.equal(true)).build().use { it.find() }
     }
 
+    // Includes soft-deleted rows; getActive leaves them out.
     suspend fun getAll(): List<PersonalityFeatureTypeEntity> = logExecutionTime("getAll()") { box.all }
+
+    suspend fun getActive(): List<PersonalityFeatureTypeEntity> = logExecutionTime("getActive()") {
+        box.query(notDeleted()).build().use { it.find() }
+    }
+
+    private fun notDeleted(): QueryCondition<PersonalityFeatureTypeEntity> =
+        // A row written without an isDeleted value holds null there, which equal(false) does not
+        // match.
+        PersonalityFeatureTypeEntity_.isDeleted.equal(false)
+            .or(PersonalityFeatureTypeEntity_.isDeleted.isNull())
 
     suspend fun hardDelete(id: Long) {
         // Removes the row by id directly, without either uuid helper.
@@ -79,6 +98,39 @@
 
     suspend fun hardDeleteByUuid(uuid: String) {
         logExecutionTime("hardDelete(uuid:$uuid)") { removePersonalityFeatureType(this@PersonalityFeatureTypeRepository, uuid) }
+    }
+
+    /**
+     * Flags the type as deleted but keeps its row, so getDeleted can still report it.
+     * Returns false and writes nothing if no row has this uuid or the row is already flagged.
+     */
+    suspend fun softDelete(uuid: String): Boolean =
+        logExecutionTime("softDelete(uuid:$uuid)") { setDeleted(uuid, deleted = true) }
+
+    /**
+     * Undoes softDelete and queues the type for upload again.
+     * Returns false and writes nothing if no row has this uuid or the row is not flagged.
+     */
+    suspend fun restore(uuid: String): Boolean =
+        logExecutionTime("restore(uuid:$uuid)") { setDeleted(uuid, deleted = false) }
+
+    private fun setDeleted(uuid: String, deleted: Boolean): Boolean {
+        // Read before the transaction, so a slow time lookup does not block other writers.
+        val now = AppUtils.getNtpTimeMillis()
+        return box.store.callInTx {
+            val item = findByUuid(uuid)
+            if (item == null || item.isDeleted == deleted) {
+                false
+            } else {
+                item.isDeleted = deleted
+                // Deletions are read through getDeleted, so a deleted row must not wait for upload
+                // as well.
+                item.needToUpload = !deleted
+                item.editTimestamp = now
+                box.put(item)
+                true
+            }
+        }
     }
 
     suspend fun markEntitiesUploaded(items: List<PersonalityFeatureTypeEntity>) {
@@ -93,6 +145,12 @@
         logExecutionTime("getByTypeId(id:$typeId)") {
             // Returns the first type whose type column equals typeId, or null if none does.
             box.query(PersonalityFeatureTypeEntity_.type.equal(typeId)).build().use { it.findFirst() }
+        }
+
+    suspend fun getActiveByTypeId(typeId: Long) =
+        logExecutionTime("getActiveByTypeId(id:$typeId)") {
+            // Like getByTypeId, but passes over soft-deleted rows.
+            box.query(PersonalityFeatureTypeEntity_.type.equal(typeId).and(notDeleted())).build().use { it.findFirst() }
         }
 
     suspend fun getById(id: Long) =
